The share readiness check exists twice, once for the live-stream share data and once for the advance share data, and the two copies differ only in which data they look at. Any adjustment to what counts as ready has to be made in both places, and a missed one would go unnoticed. Keep that rule in one place, with sharing behaving exactly as it does today.

ensureAdvanceShareReady and ensureZbShareReady have the same body. Each sets a ready flag to true, runs ShareChecks.checkNotNull on a constructor and then on its normal model, and on a ShareException prints the stack trace and turns the flag to false. The only real difference is the field they read: advanceShareConstructor in one, zbShareConstructor in the other. Even the comment on the second just says it is the same check. If readiness ever needs another condition, both bodies have to change together, and nothing in the code enforces that.

I fold them into one private method, isShareReady, that takes the constructor as a parameter, and let share3 pass each field in. The two constructors carry different advance model types, so the parameter is ShareConstructor<?, ?>. The check only asks for the normal model and never writes to the constructor, so wildcards are enough and no cast is needed. With a single method, the mutable flag also loses its purpose: returning true after the two checks and false from the catch says the same thing more directly.

I considered keeping both names as thin wrappers around a shared body, but share3 reads just as clearly when it names the field it is asking about. I also considered replacing ShareChecks with plain null comparisons. That would drop the stack trace printed on a failed check and would move the definition of the check away from ShareChecks, so I keep the calls and the catch as they are. Merging both questions into a single "any share ready" method is tempting too, but it would hide the order, which I want to keep visible in the condition.

The order and the short circuit matter. Today the live-stream constructor is asked about first, and the advance one only if that fails. With both fields null, each check fails in turn, two traces are printed, and the um_share_toast message appears before the early return; the new condition does the same. With a live-stream constructor that has a normal model, the first call gives true, the advance check is never run, and share3 goes past the toast, before and after. Inside the method the constructor still has to be checked before getNormalModel is called on it, otherwise a null field would raise a NullPointerException that the catch does not cover. One small difference remains: the printed traces now show the shared method's name, so they no longer tell by name which constructor failed, though the live-stream one is always tried first.

Both old methods are private, so no caller is affected; the product detail activity only constructs the helper and calls requestShare and share3. A test should go through share3 and pin down that the toast appears when neither constructor is ready, including the case where a constructor exists but its normal model is null, and that a ready live-stream constructor alone gets past this condition.

@@ -232,7 +232,7 @@
             return ;
         // The toast and early return happen only when neither constructor passes its readiness
         // check.
-        if(!ensureZbShareReady()&&!ensureAdvanceShareReady()){
+        if(!isShareReady(zbShareConstructor)&&!isShareReady(advanceShareConstructor)){
             Toast.makeText(activity, R.string.um_share_toast,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -361,32 +361,17 @@
     /**
      * Returns false when the constructor or its normal model fails ShareChecks.checkNotNull, which
      * signals through ShareException. The constructor is checked first so a failing check stops
-     * before getNormalModel is called.
-     */
-    private boolean ensureAdvanceShareReady(){
-        boolean ready=true;
+     * before getNormalModel is called. share3 asks this for the live-stream and the advance-share
+     * constructor and continues if either passes.
+     */
+    private boolean isShareReady(ShareConstructor<?, ?> shareConstructor){
         try {
-            ShareChecks.checkNotNull(advanceShareConstructor);
-            ShareChecks.checkNotNull(advanceShareConstructor.getNormalModel());
+            ShareChecks.checkNotNull(shareConstructor);
+            ShareChecks.checkNotNull(shareConstructor.getNormalModel());
+            return true;
         } catch (ShareException e) {
             e.printStackTrace();
-            ready=false;
-        }
-        return ready;
-    }
-    /**
-     * Same check for the live-stream constructor; share3 continues if either this or the advance
-     * check passes.
-     */
-    private boolean ensureZbShareReady(){
-        boolean ready=true;
-        try {
-            ShareChecks.checkNotNull(zbShareConstructor);
-            ShareChecks.checkNotNull(zbShareConstructor.getNormalModel());
-        } catch (ShareException e) {
-            e.printStackTrace();
-            ready=false;
-        }
-        return ready;
+            return false;
+        }
     }
 }
